Every enqueue and start method of the download manager hands back a task id, yet nothing accepts that id afterwards. A screen that has two transfers running on the same listener can only stop both at once, by listener hash, or stop everything in the app. It also cannot ask whether one particular download or upload is still going.

The ids should become usable. It should be possible to cancel one task by its id and to learn whether it was actually cancelled. It should also be possible to ask whether a task is still running, and which tasks a given listener still has running.

The manager starts each request on its own engine thread and then calls track, which prunes finished threads and records a Task holding the thread and the listener's hash code. track then returns ++lastTaskId. That value is what every public entry point returns, and the API layer passes it straight back to its own callers. The id itself is never stored. Task has only engine and listenerHash, so nothing can map the number back to a running thread. As things stand the returned long is a counter with no use.

Cancellation therefore works at two granularities only. cancelDownloads sets the flag of every engine that has one. cancelByHash sets the flag of every such engine whose listener has the given hash. An activity that starts an audio download and then a wave download through one listener, or a translation and an upload, cannot stop just one of them. The transfer screens currently call cancelDownloads(true) or cancelByHash(hashCode()), which are blunt tools for that case.

The fix is to remember the id with the task. Task gains a final long id field and its constructor takes it. track computes the id first and stores it in the new Task. It returns the same value as before, so the numbering does not change: the first tracked task is still 1, the second 2, and so on. The counter is still incremented inside the synchronized track, so two threads enqueueing at once cannot receive the same id.

On top of that I want a small lookup, find, which walks the list and returns the Task with a given id or null. A map keyed by id would work too. But the list is tiny, since it only holds threads that are still alive. cancelByHash and cancelDownloads already iterate it, and prune already relies on an Iterator over it. Keeping one structure means prune stays the single place where finished tasks leave, and I do not have to keep a map and a list consistent.

The public additions are cancelTask(long), isTaskRunning(long), getRunningTaskIds(int) and getRunningTaskCount(). Each is synchronized on the manager like the existing cancel methods, and each calls prune first so that answers are not based on threads that have already ended. getRunningTaskIds returns a fresh ArrayList of Long built under the lock, in list order, which is the order of tracking. A caller can hold or iterate it freely without racing track or prune. The count is a convenience for screens that want to know whether anything is left before leaving.

cancelTask needs an honest result. The private cancel helper handles four engine types: ServiceDownloadTask, AudioDownloadTask and HttpsUploadFileEngine via setCancelled, and HttpsPostTranslateEngine via setStopped. Every other engine (the plain POST, GET, JSON POST and bytes engines) falls through and nothing happens. For the bulk methods that silence is acceptable. For a call that names one task it is misleading. I am changing cancel to return true when it found a flag to set and false otherwise. cancelTask returns false when the id is unknown, when the task has finished and was pruned, or when its engine has no cancel flag. cancel is private, and the two existing callers inside the class ignore its result, so their behaviour does not change.

Two examples. Suppose enqueueQueryTask is called and then startDownload with taskType 2008, both on the same listener, and they get ids 1 and 2. Today the only way to stop the download is cancelByHash with that listener's hash, which also visits the query engine, or cancelDownloads(true), which stops every transfer in the app. With the new lines, cancelTask(2) finds the ServiceDownloadTask, calls setCancelled(true) on it and returns true. cancelTask(1) finds the HttpsPostEngine, cannot stop it, returns false and leaves it alone. cancelTask(7), for an id that was never issued, returns false.

An edge case is the window between cancelling and the thread actually ending. setCancelled only sets a flag, and the engine leaves its loop in its own time. Until then the thread is alive, so isTaskRunning(2) may still report true right after cancelTask(2) returned true. Calling cancelTask(2) a second time in that window returns true again and sets the same flag. I think that is the right reading: "running" means the thread is alive, not that nobody has asked it to stop. I will say so in the javadoc only as far as the boolean's meaning goes, and not promise more.

Another edge case is a very fast engine. Every entry point calls startRequest, startUpload or start before track. A thread can therefore finish before it is recorded. track still adds it and returns an id, and the next prune removes it. isTaskRunning on that id then returns false, which is true. The start order could be reversed by tracking before starting, but that would change when each engine starts relative to its registration in every method. It is not needed for ids to work, so I leave it.

Listener hash 0 is still used for a null listener, as before. getRunningTaskIds(0) therefore returns the listener-less tasks along with any listener whose hashCode happens to be 0. That matches how cancelByHash already treats hash 0, so the two stay consistent.

The public surface does not lose anything. All eight entry points keep their signatures and still return the same ids. cancelDownloads and cancelByHash keep their void signatures and their effect. Nothing in the engines or in the URL built by startDocumentDownload changes. The class comment says the running tasks can be cancelled "all at once or those of one listener". I am extending it to mention cancelling one task by its returned id, and updating the Task comment to mention the id it now carries.

A test should pin down several things. Ids keep starting at 1 and increasing by one per tracked task. cancelTask on an id for a download, audio-download, upload or translation engine sets that engine's flag, and only that engine's, and returns true. cancelTask on an id for a query engine returns false and does not touch it. Unknown or finished ids give false from both cancelTask and isTaskRunning. getRunningTaskIds for a listener lists exactly its live tasks in start order and leaves out those of other listeners. A finished engine leaves both the id list and the count the next time any of these methods is called.

@@ -23,7 +23,8 @@
 
 /**
  * Runs each request on the engine of its kind (download2/), one thread a request, and keeps the
- * running ones so that they can be cancelled, all at once or those of one listener.
+ * running ones so that they can be cancelled, all at once, those of one listener, or one alone by
+ * the id that its enqueue or start method returned.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -31,12 +32,14 @@
     private final List<Task> tasks = new ArrayList<Task>();
     private long lastTaskId = 0;
 
-    /** A running engine and the hash of the listener it reports to. */
+    /** A running engine, the id it was given and the hash of the listener it reports to. */
     private static class Task {
+        final long id;
         final Thread engine;
         final int listenerHash;
 
-        Task(Thread engine, int listenerHash) {
+        Task(long id, Thread engine, int listenerHash) {
+            this.id = id;
             this.engine = engine;
             this.listenerHash = listenerHash;
         }
@@ -146,22 +149,79 @@
         prune();
     }
 
-    private void cancel(Thread engine, boolean cancelled) {
+    /**
+     * Cancels the running task of this id, the one that an enqueue or start method returned.
+     *
+     * @return true if the task is still running and its engine was told to stop; false if it has
+     *         already ended, the id is unknown, or its engine (a plain query) cannot be stopped
+     *         once it has started
+     */
+    public synchronized boolean cancelTask(long taskId) {
+        prune();
+        Task task = find(taskId);
+        if (task == null) {
+            return false;
+        }
+        return cancel(task.engine, true);
+    }
+
+    /** Whether the thread of the task of this id is still alive, even if it was told to stop. */
+    public synchronized boolean isTaskRunning(long taskId) {
+        prune();
+        return find(taskId) != null;
+    }
+
+    /** The ids of the running tasks that report to the listener of this hash code, oldest first. */
+    public synchronized List<Long> getRunningTaskIds(int hash) {
+        prune();
+        List<Long> ids = new ArrayList<Long>();
+        for (Task task : tasks) {
+            if (task.listenerHash == hash) {
+                ids.add(task.id);
+            }
+        }
+        return ids;
+    }
+
+    /** The number of tasks still running, of every kind. */
+    public synchronized int getRunningTaskCount() {
+        prune();
+        return tasks.size();
+    }
+
+    /** Sets the engine's cancel flag; false if the engine has none and goes on regardless. */
+    private boolean cancel(Thread engine, boolean cancelled) {
         if (engine instanceof ServiceDownloadTask) {
             ((ServiceDownloadTask) engine).setCancelled(cancelled);
+            return true;
         } else if (engine instanceof AudioDownloadTask) {
             ((AudioDownloadTask) engine).setCancelled(cancelled);
+            return true;
         } else if (engine instanceof HttpsUploadFileEngine) {
             ((HttpsUploadFileEngine) engine).setCancelled(cancelled);
+            return true;
         } else if (engine instanceof HttpsPostTranslateEngine) {
             ((HttpsPostTranslateEngine) engine).setStopped(cancelled);
-        }
+            return true;
+        }
+        return false;
     }
 
     private synchronized long track(Thread engine, Object listener) {
         prune();
-        tasks.add(new Task(engine, listener == null ? 0 : listener.hashCode()));
-        return ++lastTaskId;
+        long id = ++lastTaskId;
+        tasks.add(new Task(id, engine, listener == null ? 0 : listener.hashCode()));
+        return id;
+    }
+
+    /** The tracked task of this id, or null if there is none. */
+    private Task find(long taskId) {
+        for (Task task : tasks) {
+            if (task.id == taskId) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private void prune() {
